The divider's title, title color and info icon are settled once, while the view is being built, and nothing can change them afterwards. A screen that creates the divider from code cannot give it a heading or leave the icon off, and one that learns its heading late is stuck with the first text. Let callers change the title, the title color and whether the icon shows at any time after construction. Giving a null or empty title should bring back the layout's own text. Dividers configured only from XML must look and behave as they do today.

The view keeps title, titleColor and showIcon in private fields, and bindViews is where they reach the screen. There the title TextView and the icon ImageView are local variables, so once the method returns the class holds no handle on either child. The fields are private and have no public way in, so the look is frozen at whatever the constructor found.

That hurts most with the one-argument constructor, which simply calls this(context, null). With no attribute set there is nowhere to state a title or ask for the icon to be hidden, so a divider made this way probably always ends up with the default look. A caller could dig out the children by id, but that ties it to this view's inner layout and bypasses the rule about empty titles.

I want three public setters, one each for the title, its color and the icon, with bindViews going through the same three for the initial values. The alternative is to leave bindViews as it is and add setters beside it, but then the empty-title rule and the VISIBLE or GONE choice would each exist twice and could drift apart. Another is to make bindViews callable again after changing a field, but it would look up the children and attach the click listener every time just to change one property. Keeping the two children in fields is cheaper and clearer.

The empty title is the case that needs thought. Today an empty title means the setText call is skipped, which works because the TextView still holds the text from the layout. After a first change at runtime that no longer holds: skipping would leave the previous heading in place. So I read the TextView's text once, before any title is applied, and keep it as the default. Then a null or empty title always means the layout's text, whether it comes at construction or later.

Take a divider built with the title "Members" and showIcon true. At present it shows "Members" with the icon visible, and that is final. With the setters it starts out the same; setTitle("Guards") then shows "Guards", setTitle("") brings back the layout's text, and setShowIcon(false) makes the icon GONE. For a divider built with a null title, the present code never calls setText; the new code calls it with the text just read from the same TextView, so the visible result is the same.

The color setter takes a color value, as setTextColor does, so passing a resource id would compile and give a wrong color; I say so in its comment. I leave the title size out. It goes to setTextSize as a bare number, which that method reads as scaled units, and a public setter would need a decision about units that this request does not call for. The click handling stays put: the listener is attached once in bindViews, so an icon that starts hidden and is shown later responds to taps without further work.

Calling public setters during construction has one cost: a subclass that overrides one of them would be called before its own fields are ready. The setters are small and I know of no need to override them, so I accept that in return for a single path. They touch child views, so like other view calls they belong on the main thread. The class comment says the styling comes from XML attributes, which will be only half the story, so it should mention the later changes too.

A test should build the view with only a context, note the title text, set a title, then set null and then an empty string, expecting the noted text back both times. It should check that a new color reaches the TextView, and that switching the icon off and on moves it between GONE and VISIBLE. One more case should build from attributes and confirm that the title, color and icon state come out as given when no setter is called from outside.

@@ -1,6 +1,7 @@
 /*
  * Section divider with a title and an optional info icon, built by inflating its own layout in the
- * constructor and styling it from XML attributes. Tapping the icon opens a web page in a dialog,
+ * constructor and styling it from XML attributes. The title, its color and the icon's visibility
+ * can also be changed later from code. Tapping the icon opens a web page in a dialog,
  * choosing the test or live page from the server config, and always logs an analytics event.
  */
 package com.cs.glive.app.guardianteam.view;
@@ -29,6 +30,10 @@
     private String title;
     private int titleColor, titleSize;
     private boolean showIcon;
+    private TextView dividerTitle;
+    private ImageView icon;
+    // The text the inflated layout gives the title, shown whenever the title is null or empty.
+    private CharSequence defaultTitle;
 
     public GuardianTeamDividerView(Context context) {
         this(context, null);
@@ -60,19 +65,16 @@
     }
 
     private void bindViews() {
-        TextView dividerTitle = (TextView) findViewById(R.id.divider_title);
-        // A null or empty title keeps whatever text the inflated layout gives.
-        if (!TextUtils.isEmpty(title)) dividerTitle.setText(title);
-        dividerTitle.setTextColor(titleColor);
+        dividerTitle = (TextView) findViewById(R.id.divider_title);
+        // Must be read before any title is applied, so that an empty title can bring it back.
+        defaultTitle = dividerTitle.getText();
+        setTitle(title);
+        setTitleColor(titleColor);
         dividerTitle.setTextSize(titleSize);
 
-        ImageView icon = (ImageView) findViewById(R.id.divider_img);
+        icon = (ImageView) findViewById(R.id.divider_img);
         icon.setOnClickListener(this);
-        if (showIcon) {
-            icon.setVisibility(VISIBLE);
-        } else {
-            icon.setVisibility(GONE);
-        }
+        setShowIcon(showIcon);
     }
 
     @Override
@@ -87,4 +89,28 @@
             EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_live_room_guard_introduce"));
         }
     }
+
+    /**
+     * Changes the title. A null or empty one brings back the text the inflated layout gives.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        dividerTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * Changes the title color, given as a color value and not as a resource id.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        dividerTitle.setTextColor(titleColor);
+    }
+
+    /**
+     * Shows or hides the info icon. A hidden icon takes up no space.
+     */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        icon.setVisibility(showIcon ? VISIBLE : GONE);
+    }
 }
